The in-memory configuration store lets values be stored and replaced, but never removed. Once a tag is set, it stays until the process ends. Objects stored under it also stay reachable for that whole time. Screens need a way to forget a tag so that it reads as unset again, and a way to wipe the whole configuration, for example on logout.

The class keeps five separate maps, one each for int, long, String, boolean and object values. It only ever calls put, get and containsKey on them. The field comment says all of them live only in memory and are lost when the process ends, and that is the only way a value goes away. Each getter falls back to a default when containsKey is false: -1 for int and long, "" for String, false for boolean and null for object. No public method can bring a tag back to that state once a setter has touched it. The nearest workaround is to store the default value itself. For strings and objects, storing null is not the same: the String getter then returns null instead of "". Storing null in the object map does release the object, but the tag still counts as present.

I want two operations that belong to this store's job. The first forgets one tag. The second empties the whole configuration. One tag can hold a value in each of the five maps, and callers treat the tag as the key. So removing a tag should drop it from every map, not from one typed map. Five typed remove methods would copy the setter pattern, but they would leave callers to remember which types they used for a tag. For a store that is used as a scratch area, that is the wrong burden.

The removal method returns whether the tag had any value at all. I work this out with containsKey on each map rather than by checking remove for non-null. A String or object stored as null would give null from remove and be wrongly reported as absent. The clear method calls clear on all five maps and returns nothing, because there is nothing useful to report. Existing setters and getters stay exactly as they are, so every current caller compiles and reads the same values. I also adjust the field comment so that it no longer says the process ending is the only way values disappear.

Take setIntConfigValue("page", 3) followed by setStringConfigValue("page", "x"). Today getIntConfigValue("page") gives 3 and getStringConfigValue("page") gives "x" for as long as the process lives. With the change, removeConfigValue("page") returns true, and afterwards those getters give -1 and "". A second removeConfigValue("page") returns false. Next, setStringConfigValue("title", null) followed by removeConfigValue("title") returns true. The getter then yields "" instead of null. After clearConfigValues(), any tag reads as the per-type default.

A test should store one tag under several types and check that a single removal resets all of them to their defaults. It should check the boolean result both for a tag stored only as null and for an unknown tag. It should also check that clearing leaves getBooleanConfigValue false and getObjectConfigValue null for previously stored tags. The maps are plain HashMaps with no synchronisation, the same as for the existing setters, so I keep the same threading assumptions.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Each type has its own map, so one tag can hold separate int, long, String, boolean and
-	 * object values. All of them live only in memory and are lost when the process ends.
+	 * object values. All of them live only in memory until they are removed, cleared or the
+	 * process ends.
 	 */
 	private Map<String, Integer> intValues = new HashMap<String, Integer>();
 	
@@ -161,5 +162,41 @@
 		
 		return objeto;
 	}
+	
+	/**
+	 * Eliminar de la configuración de la aplicación todos los valores guardados con un tag
+	 * @param tagReference
+	 * 		Tag cuyos valores se eliminarán
+	 * @return
+	 * 		true si el tag tenía algún valor almacenado, de cualquier tipo
+	 */
+	public boolean removeConfigValue(String tagReference) {
+		// One tag may hold a value in each map, so it is dropped from all of them. containsKey is
+		// used because String and object values may have been stored as null.
+		boolean removed = intValues.containsKey(tagReference)
+				|| longValues.containsKey(tagReference)
+				|| stringValues.containsKey(tagReference)
+				|| booleanValues.containsKey(tagReference)
+				|| objectValues.containsKey(tagReference);
+		
+		intValues.remove(tagReference);
+		longValues.remove(tagReference);
+		stringValues.remove(tagReference);
+		booleanValues.remove(tagReference);
+		objectValues.remove(tagReference);
+		
+		return removed;
+	}
+	
+	/**
+	 * Eliminar todos los valores almacenados en la configuración de la aplicación
+	 */
+	public void clearConfigValues() {
+		intValues.clear();
+		longValues.clear();
+		stringValues.clear();
+		booleanValues.clear();
+		objectValues.clear();
+	}
 
 }
